The analytics for the service payment screen send only the recorded event state. They say nothing about the chat itself: how many messages the user wrote, how many of them got no reply, and how often a chosen prop led to a bot reply or to another screen. Without these totals we cannot tell whether the chat helps people or leaves them stuck.

Please report the totals for each session as an event of their own, alongside the existing one, which must stay as it is. Send numbers only, never message text, and send nothing for a session without chat activity.

Today replyToProp, replyToUserMessage and getFragment pass their argument to the interactor and hand back the result, and nothing else happens. When sendEvent runs, it reports one event, "payment_for_services_fragment", with the map from eventState.createMap(), and then clears that state. None of the three chat calls records anything on the way, so a message that comes back as null leaves no trace in this ViewModel. The null is exactly the signal that matters, because replyToUserMessage is declared to return ChatBotMessage? and the missing reply is known at that point.

The ViewModel is the right place to count. The fragment already sends each user message, each prop reply and each fragment lookup through it, and it obtains the ViewModel from requireActivity(), so the counters outlive a recreated fragment. Counting in the fragment would lose the totals on recreation. Counting in the interactor would put reporting concerns into something whose job is to produce replies, and the totals would still have to travel back to sendEvent.

I considered adding the totals to the map that eventState.createMap() returns. That would change the content of an event that existing reports probably depend on, and it would tie the state class to the chat. A second event, "payment_for_services_chat", leaves the first one with the same name and the same map. Its attributes are user_messages, unanswered_messages, prop_replies and opened_fragments, all plain integers. The message text is never stored or reported, since users may type personal details into a payment chat. I also leave out a breakdown by propId: it is only an Int here, and I should not assume that its values mean the same thing from one build to the next.

The counters live in a small private nested class, ChatStatistics, which can build its own map, say whether it is empty and reset itself. The property that holds it is declared before paymentForServicesEventState. Properties are initialised in order, and the state receives a lambda that calls sendEvent, which will now read the counters. With this order the counters exist whenever that lambda can run, even if the state were to call it early.

The chat event goes out under the condition that already guards the report: eventState.hasEntered and FakturaApp.isEnableAppMetrica must both be true. If either is false, nothing is sent and the totals keep building, just as the state does. That keeps the two events in step, so the chat totals never arrive without the session they belong to. The price is that activity from several visits can be added together while metrics are off, but the state is already kept across such visits too. sendEvent also accepts a state as a parameter, and the chat totals go out with whichever state is reported.

Take a session with an entrance recorded and metrics enabled, in which the user sends three non-blank messages, one of which gets null, and then chooses a prop that gets a bot reply. Under the present lines YandexMetrica.reportEvent is called once, with the state's map. Under the new lines that call is followed by a second one with user_messages 3, unanswered_messages 1, prop_replies 1 and opened_fragments 0. If the user enters and leaves without touching the chat, isEmpty is true and only the first call is made, as now.

Some details of the counting need care. The fragment trims the text before passing it on, so an input of spaces arrives as an empty string. Such a message still goes to the interactor and its result is still returned, but it is not counted, because it would inflate both message totals. getFragment counts only a non-null result, since null means there is no screen to open; a returned fragment is probably shown straight away, though the counter strictly measures successful lookups. Each count happens after the interactor returns, so a call that throws adds nothing.

Both the counters and the state are cleared after the reports. The counters go first, so that if clearing the state ever led back into sendEvent, the chat totals could not be sent twice. Callers notice nothing else: the three functions keep their names, parameters and return types, and they return the interactor's result untouched. The file's header comment and the comments in sendEvent have to mention the totals as well.

Tests should pin down the three-message session above, the session without chat activity, and a blank message that is passed on but not counted. They should also check that totals survive a sendEvent call made while metrics are disabled and go out on the next one that can report, and that a further call straight afterwards does not repeat them. This probably needs a way to intercept the static YandexMetrica call.

@@ -3,6 +3,8 @@
  * analytics through YandexMetrica. The event state calls back into sendEvent, which reports the
  * state and then clears it, and the ViewModel reports whatever is still pending when it is
  * cleared. The LiveData properties are the interactor's own objects, fetched on each access.
+ * The ViewModel also counts what the user does in the chat and reports the totals as a separate
+ * event, right after the state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -22,6 +24,11 @@
 
 class PaymentForServicesViewModel : ViewModel() {
     /**
+     * Declared ahead of the event state, because the state can call sendEvent, which reads it.
+     */
+    private val chatStatistics = ChatStatistics()
+
+    /**
      * Every event the state triggers on its own goes through this ViewModel's sendEvent.
      */
     val paymentForServicesEventState = PaymentForServicesEventState {
@@ -39,13 +46,27 @@
     fun getPropsList(searchServiceSettings: SearchServiceSettings) =
         getPaymentForServicesInteractor().getPropsList(searchServiceSettings)
 
-    fun replyToProp(propId: Int): ChatBotMessage = getPaymentForServicesInteractor().replyToProp(propId)
+    fun replyToProp(propId: Int): ChatBotMessage {
+        val reply = getPaymentForServicesInteractor().replyToProp(propId)
+        chatStatistics.propReplies++
+        return reply
+    }
 
-    fun replyToUserMessage(message: String): ChatBotMessage? =
-        getPaymentForServicesInteractor().replyToUserMessage(message)
+    fun replyToUserMessage(message: String): ChatBotMessage? {
+        val reply = getPaymentForServicesInteractor().replyToUserMessage(message)
+        // A blank message says nothing about how well the chat answers, so it is not counted.
+        if (message.isNotBlank()) {
+            chatStatistics.userMessages++
+            if (reply == null) chatStatistics.unansweredMessages++
+        }
+        return reply
+    }
 
-    fun getFragment(propId: Int): Fragment? =
-        getPaymentForServicesInteractor().getFragment(propId)
+    fun getFragment(propId: Int): Fragment? {
+        val fragment = getPaymentForServicesInteractor().getFragment(propId)
+        if (fragment != null) chatStatistics.openedFragments++
+        return fragment
+    }
 
     val enterTextEnabledLiveData: MutableLiveData<Boolean> get() =
         getPaymentForServicesInteractor().enterTextEnabledLiveData
@@ -66,16 +87,46 @@
 
     fun sendEvent(eventState: PaymentForServicesEventState = paymentForServicesEventState) {
         // Nothing is sent and nothing is cleared unless an entrance was recorded and metrics are
-        // enabled, so the state keeps building until a report is possible.
+        // enabled, so the state and the chat totals keep building until a report is possible.
         if (eventState.hasEntered && FakturaApp.isEnableAppMetrica) {
             YandexMetrica.reportEvent(
                 "payment_for_services_fragment",
                 eventState.createMap()
             )
-            // Clearing after the report means each recorded session is sent at most once.
+            if (!chatStatistics.isEmpty) {
+                YandexMetrica.reportEvent("payment_for_services_chat", chatStatistics.createMap())
+            }
+            // Clearing after the reports means each recorded session is sent at most once.
+            chatStatistics.clear()
             eventState.clear()
         }
     }
 
     private fun getPaymentForServicesInteractor() = paymentForServicesInteractorDelegate.value
+
+    /**
+     * Totals of the chat activity since the last report. The message text is never kept.
+     */
+    private class ChatStatistics {
+        var userMessages = 0
+        var unansweredMessages = 0
+        var propReplies = 0
+        var openedFragments = 0
+
+        val isEmpty: Boolean get() = userMessages + propReplies + openedFragments == 0
+
+        fun createMap(): Map<String, Any> = mapOf(
+            "user_messages" to userMessages,
+            "unanswered_messages" to unansweredMessages,
+            "prop_replies" to propReplies,
+            "opened_fragments" to openedFragments
+        )
+
+        fun clear() {
+            userMessages = 0
+            unansweredMessages = 0
+            propReplies = 0
+            openedFragments = 0
+        }
+    }
 }
